The card and OBU reads cast the holder contents back to the types the holders already declare. The double parentheses make the success check hard to read and hide that the types are guaranteed. These steps should read as plain field access, with exactly the same results.

In the first two workflow steps, the results travel in generic `Ref.ObjectRef` holders: `Ref.ObjectRef<CardInformation>`, `Ref.ObjectRef<ObuSysInfo>` and `Ref.ObjectRef<ResultStatus>`. Even so, every read of `.element` is wrapped in a cast to that same type. Examples are `(CardInformation) cardinformation.element` when calling `readCardInfo` and `((ResultStatus) status.element).code == 0` in the success test. Because the holders are parameterised, `element` already has the static type in each case, so the casts do nothing. They also make the condition the hardest line in the block to read, which is a poor trade for the one line that decides whether a success or a failure is posted.

I keep the `Ref.ObjectRef` holders themselves. The `CardInfoUpdater` and `StatusTextUpdater` constructors probably take them as they are, and the comments explain that the holders carry state into the UI-thread runnables. Swapping them for plain locals would touch those constructors, and this cleanup does not need that. Reading into a separate local `ResultStatus` first and then storing it would also work, but it adds a variable and an assignment just to avoid a cast that can simply go away. Dropping the casts keeps each line doing the same single thing.

Nothing changes at runtime. The casts could never fail, because the compiler already guarantees the element types. Each read call still receives the same freshly built instance that sits in its holder, so the filled-in data reaches the updater unchanged. The imports of `CardInformation`, `ObuSysInfo` and `ResultStatus` are still needed for the holder declarations. A test should confirm two things: the object passed to `readCardInfo` or `readObuInfo` is the one later handed to `CardInfoUpdater`, and the code-0 branch is still the only one that posts it.

As an example, if `readCardInfo` returns a status with code 0, the current lines post `CardInfoUpdater` with type 1, and so do the new ones. If `readObuInfo` returns code 5, both versions skip the success branch and post `StatusTextUpdater` with type 0.

@@ -49,8 +49,8 @@
                 Ref.ObjectRef<ResultStatus> status = new Ref.ObjectRef<>();
                 // readCardInfo fills the CardInformation it is given and returns a status; only
                 // code 0 counts as success.
-                status.element = activity.qiLuImpl.readCardInfo((CardInformation) cardinformation.element);
-                if (((ResultStatus) status.element).code == 0) {
+                status.element = activity.qiLuImpl.readCardInfo(cardinformation.element);
+                if (status.element.code == 0) {
                     // Type 1 makes CardInfoUpdater treat the element as CardInformation and makes
                     // StatusTextUpdater choose the card failure text.
                     activity.runOnUiThread(new CardInfoUpdater(activity, status, cardinformation, 1));
@@ -64,8 +64,8 @@
                 Ref.ObjectRef<ObuSysInfo> obusysinformation = new Ref.ObjectRef<>();
                 obusysinformation.element = new ObuSysInfo();
                 Ref.ObjectRef<ResultStatus> status = new Ref.ObjectRef<>();
-                status.element = activity.qiLuImpl.readObuInfo((ObuSysInfo) obusysinformation.element);
-                if (((ResultStatus) status.element).code == 0) {
+                status.element = activity.qiLuImpl.readObuInfo(obusysinformation.element);
+                if (status.element.code == 0) {
                     // Type 0 pairs with an ObuSysInfo in both updaters, selecting the OBU branch
                     // and the system-info failure text.
                     activity.runOnUiThread(new CardInfoUpdater(activity, status, obusysinformation, 0));
